The equipment tests that save a charge are meant to prove that exactly one charge is stored for the task and person. Today they accept the first moment at which one charge is there, so a second charge written just afterwards goes unnoticed. If two are already there, the failure says that no charge was stored, which is wrong. Both the own-equipment and the borrowed-equipment test should fail when a save ends up stored twice, and the failure should give the number of charges found. A missing charge must still be reported as missing.

Both tests that save a charge wait with `await(() -> sent().size() == 1 ? sent() : null)` and then look at the first element. The comment in the own-equipment test says it polls until exactly one charge is stored, but that describes a passing moment and not a final state. A poll that stops at the first sight of one charge cannot say anything about a second one that arrives a little later. For a page that writes in the background, that later arrival is the very case where a doubled save would show up.

The expression has a second flaw: it calls `sent()` twice, and every call is a fresh read of the database. The size is judged on one read and the list comes from the next. If a second charge lands between the two, the test holds a list of two, checks only `stored.get(0)`, and passes without noticing.

Take a save that writes the charge, and writes it again a tenth of a second later. Under the present lines a poll soon reads size 1, the list comes back, and the assertions on its first element hold, so the test is green with two charges in the store. Under the new lines the wait ends at the first charge, the pause of 300 milliseconds passes, and one further read finds 2. The check then fails, expecting 1 and getting 2, under the label "charges stored".

Now take the case where both charges are there at the first poll. At present the condition is false on every round, so the supplier keeps returning null and the assertion most likely fails with "charge not stored". That is the opposite of what happened and sends the reader looking for a lost write. With the new lines the wait accepts any non-empty store, and the count is judged afterwards, so the same situation is reported as 2 instead of 1. When nothing is stored at all, "charge not stored" still appears, and now it is only used when it is true.

The remedy is already in the file. The refusal test idles the main looper and sleeps 300 milliseconds before it asserts that the store is empty, because it too has to give a late write the chance to land. I put that pair into `settle()` and use it in all three tests. `onlyCharge()` builds on it: wait for something to be stored, settle, read once, require a size of 1, return the charge. I considered only merging the double read into one local variable inside the lambda, but that closes just the small gap between the reads and still accepts the first moment with one charge.

The pause is a bounded wait and no proof: a duplicate that takes longer than 300 milliseconds to land would still slip through. I accept that, since the refusal test rests on the same figure, and a longer sleep would slow each run for little gain. The cost is 300 milliseconds in each of the two saving tests. I still poll for the first charge before the pause, so a slow first write is not mistaken for a missing one.

The refusal test keeps its meaning. It idles, sleeps for the same time and then asserts that `sent()` is empty, with the dialog checked as still showing before that. In the own-equipment test the field assertions work on `charge` as before. In the borrowed test the id EQ-02 and the 6 available hours are still checked, only on the returned charge instead of on `stored.get(0)`.

No new import is needed, because `List`, `ShadowLooper` and `EquipamentSent` are already used here. The opening comment of the file describes the helpers by name, so it has to mention the two new ones. What these tests should pin down is that a save leaves one charge behind, not that one charge was there at some instant. If a page does store twice, the saving tests will now turn red, and that would be a fault to look for in the page and not in the helper.

@@ -3,7 +3,8 @@
  * starts the fixture and opens SelectEquipamentActivity for task TK-01; tearDown stops the
  * fixture. The helpers act as a user would: choose fires an item of the add popup, row lays a list
  * out and finds a row by its name, and chargeDialog waits for the charge dialog. sent reads back
- * the charges stored for TK-01 and P-01 straight from the fixture's database. The tests cover a
+ * the charges stored for TK-01 and P-01 straight from the fixture's database; settle gives writes
+ * still under way time to land, and onlyCharge expects a single charge after that. The tests cover a
  * stored own-equipment charge, the dialog's refusals, and borrowed equipment charged through
  * AddEquipamentActivity.
  */
@@ -142,6 +143,24 @@
         return background(() -> centre.db.equipamentDao().getAllEquipamentSent("TK-01", "P-01"));
     }
 
+    /** Gives writes that a tap has started time to land before the store is judged. */
+    private static void settle() throws Exception {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(300);
+    }
+
+    /** The single charge stored; fails when none arrives or when another one joins it. */
+    private EquipamentSent onlyCharge() throws Exception {
+        // Any charge ends the wait; how many there are is judged only after the pause, so that a
+        // save stored twice is not missed between the two writes.
+        assertNotNull("charge not stored", await(() -> sent().isEmpty() ? null : true));
+        settle();
+        // One read serves both the count and the charge returned.
+        List<EquipamentSent> stored = sent();
+        assertEquals("charges stored", 1, stored.size());
+        return stored.get(0);
+    }
+
     @Test
     public void equipmentChargeWithItsHoursIsStored() throws Exception {
         EquipamentChargeDialog dialog = openCraneCharge();
@@ -156,10 +175,8 @@
         assertEquals("10.5", ((TextView) dialog.findViewById(R.id._total_hours)).getText().toString());
         dialog.findViewById(R.id.btn_save).performClick();
 
-        // Polls until exactly one charge is stored, then returns that list.
-        List<EquipamentSent> stored = await(() -> sent().size() == 1 ? sent() : null);
-        assertNotNull("charge not stored", stored);
-        EquipamentSent charge = stored.get(0);
+        // One save leaves one charge behind, also after late writes have landed.
+        EquipamentSent charge = onlyCharge();
         assertEquals("EQ-01", charge.getEquipmentId());
         // Each typed field lands in its own column; category 2 was never chosen, so it stays null,
         // while supervisor P-04 is stored without being typed.
@@ -207,9 +224,8 @@
 
         // The dialog stays open after each refused save.
         assertTrue(dialog.isShowing());
-        ShadowLooper.idleMainLooper();
-        // The pause gives any background write time to land before the empty store is checked.
-        Thread.sleep(300);
+        // A charge stored despite the refusals would land during this pause.
+        settle();
         assertTrue(sent().isEmpty());
     }
 
@@ -239,9 +255,8 @@
                 .anyMatch(e -> "EQ-02".equals(e.getId())) ? true : null));
         // The charge made on the add page is stored like an own-equipment charge, with its 6
         // available hours.
-        List<EquipamentSent> stored = await(() -> sent().size() == 1 ? sent() : null);
-        assertNotNull("charge not stored", stored);
-        assertEquals("EQ-02", stored.get(0).getEquipmentId());
-        assertEquals(6.0, stored.get(0).getEnableHours(), 0.001);
+        EquipamentSent charge = onlyCharge();
+        assertEquals("EQ-02", charge.getEquipmentId());
+        assertEquals(6.0, charge.getEnableHours(), 0.001);
     }
 }
